The startup event should be reported once from the main process. Today that depends entirely on the running-process list that ActivityManager returns. On some devices and system versions that list comes back null, omits the calling process, or the lookup throws. In all of those cases the process name is unknown and the event is silently skipped, even in the main process.

When the list gives no answer, the app should still find out its own process name by another reliable route. Only when that also fails should the event be skipped. Secondary processes must still never send it.

Today onCreate decides whether to report the startup event by comparing getCurrentProcessName(this) with getPackageName(). getCurrentProcessName asks ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). It returns null in three situations:

- the list itself is null;
- the loop finds no matching entry with a non-null name;
- anything in the lookup throws, which lands in the catch and falls through to the final return null.

onCreate treats null as "not the main process", so in every one of those cases the event is simply not sent.

That is the gap. The running-process list is a best-effort service. Its answer depends on the platform and device, and a null or incomplete list is a documented possibility. So the one place where this class decides "am I the main process" has no second source of truth, and the consequence is a missing startup event rather than a visible failure.

A process can always learn its own name without asking the system service: the kernel exposes it in /proc/self/cmdline. On Android that file holds the process name, which is either the package name or package:suffix for secondary processes, followed by NUL bytes. Reading it needs only standard java.io classes, so no new dependency is involved.

I prefer this to the newer framework call for the current process name. That call only exists on recent API levels and would require version checks against a compile SDK I would have to confirm first. The /proc route works on every version this code probably targets.

I keep ActivityManager as the first source so that behaviour is unchanged wherever it already works. The fallback only runs where the method currently gives up. That means two spots change:

- the early return for a null list now returns the fallback's result instead of null;
- the final return after the try/catch does the same, which covers both "no entry matched" and "lookup threw".

The loop itself stays as it is. The new private static helper opens /proc/self/cmdline through a BufferedReader over an InputStreamReader and reads one line. Because the file contains no newline, readLine returns the whole content including the trailing NULs. I cut at the first '\0', trim, and return the name, or null if nothing is left. Any exception is printed the same way the existing catch does it, and the helper returns null. The reader is closed in a finally block rather than with try-with-resources, since the minimum API level probably does not guarantee that language feature. The four java.io imports go next to the existing java.io.File import. The javadoc on getCurrentProcessName currently says it returns null when the list is null, no entry matches or a lookup throws. That becomes false, so I rewrite it to describe the fallback. The class header comment about the event only coming from the package-named process stays true.

Example one: a device where getRunningAppProcesses returns null in the main process of a package named com.example.game.
- Present lines: the method returns null and no event is reported.
- New lines: the helper reads "com.example.game" followed by NULs, cuts it to "com.example.game", and that equals getPackageName(), so k.a is called once.

Example two: the same failure in a secondary process.
- cmdline reads "com.example.game:remote", which does not equal the package name, so the event is still skipped, exactly as the header comment promises.

Edge cases:
- If the file is unreadable or empty, the helper returns null and behaviour matches today's.
- A cmdline with no NUL at all is handled, because the cut only happens when indexOf finds one.

McSdkApplication extends this class, but getCurrentProcessName is private and static and the helper will be too, so subclasses see no change in their surface.

A test should pin down:
- with a stubbed ActivityManager returning null or a list without our pid, the name still resolves to the package name in the main process and the event fires once;
- in a process named with a colon suffix it does not fire;
- when ActivityManager does return a match, its name is used and the file is never consulted.

@@ -21,7 +21,11 @@
 import com.belrolia.utility.a_2;
 import com.belrolia.utility.k;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class GameApplication extends ChannelApplication {
@@ -69,16 +73,17 @@
     }
 
     /**
-     * Finds this process by matching pid. Returns null when the list is null, no entry matches or
-     * a lookup throws, and onCreate then skips the event. A secondary process such as
-     * package:remote never equals the package name.
+     * Finds this process by matching pid. When the list is null, no entry matches or a lookup
+     * throws, the name is read from /proc/self/cmdline instead. Returns null only when that also
+     * fails, and onCreate then skips the event. A secondary process such as package:remote never
+     * equals the package name.
      */
     private static String getCurrentProcessName(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
             if (processInfos == null) {
-                return null;
+                return readProcessNameFromProc();
             }
             for (ActivityManager.RunningAppProcessInfo proInfo : processInfos) {
                 if (proInfo.pid == android.os.Process.myPid() && proInfo.processName != null) {
@@ -88,7 +93,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, where it stands up to the first
+     * NUL byte. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
